The reimbursement detail screen only lets you remove payments one at a time: open the item menu, pick delete, and for an ended record confirm a dialog, once per entry, with a sync each time. Clearing out a record with many wrong entries is tedious. There should be a way to delete every entry of the record at once, after one confirmation, with each account balance and the record total corrected just as single deletes do. Also, reopening the bill from the delete dialog's checkbox should remove the toolbar's restore label, as the toolbar restore already does.

Today the screen shows one row per parsed entry of the record's colon-separated strings. Tapping a row opens a menu with two options, edit and delete. Delete goes through confirmDelete. For an ended record, that shows a checkbox dialog offering to reopen the bill. For a pending record it deletes at once. deleteInfo then does three things. It subtracts the entry's amount from the bound account, if that account still exists. It reduces the record's total by addNum when that is nonzero, and by the amount otherwise. Then it removes the raw string, saves with saveAndSync, drops the row and, if rows remain, reloads the list.

Nothing in this flow works on more than one entry. To empty a record of five entries the user opens the menu five times. If the record is ended, they also answer the checkbox dialog five times, and the record is synced five times. That is what I want to fix: one menu option that removes every shown entry after a single confirmation.

The per-entry bookkeeping must be identical for the single and the bulk path. Otherwise the two would drift, and a bulk delete could leave balances or totals different from deleting one by one. So I pull the balance, total and string-removal part of deleteInfo into its own method, applyRemoval, which does not save. deleteInfo becomes applyRemoval, then save, then the adapter update and reload it already does. The new bulk method calls applyRemoval once per item and saves once at the end. The existing comments about the missing account, the addNum rule and removal by string equality move with the code they describe.

I considered a simpler route: loop over the rows and call deleteInfo for each. I reject it. deleteInfo calls loadInfoList after every removal that leaves rows on screen, which rebuilds the adapter while I am iterating over its data, and it syncs once per entry. Clearing the stored list with a single clear() is also wrong. It would skip the balance and total corrections, and it would silently drop stored entries that failed to parse. Their amounts are unknown, so I cannot correct anything for them.

That choice fixes what "all" means. It covers the items currently shown, which are exactly the parsed entries. I copy adapter.getData() into a new list when the menu option is chosen. The dialog callback then acts on exactly what the user saw, not on whatever the adapter holds later. Each item removes one occurrence of its raw string with the same remove(Object) call deleteInfo uses. If two stored entries are identical, there are also two parsed items, so both copies go. Unparsable entries stay in storage.

After the bulk removal there are two outcomes. If the stored list is now empty, I toast the count and finish the screen. This differs from the single delete, which leaves an emptied list on screen, but an empty detail page is pointless after an explicit "delete all", and onCreate already closes the screen for an empty record. If entries remain, they can only be unparsable ones. loadInfoList then finds nothing to show, hits its else branch, toasts the empty message and finishes. So that comment, which today mentions only the reload after an edit, needs mending.

Confirmation differs from the single delete on purpose. A pending record's single entry is deleted without asking, which is tolerable for one row. Wiping every row should never happen on a stray tap, so a pending record gets a plain CommonDialog with delete and cancel. An ended record gets the same checkbox dialog as the single delete, so the user can reopen the bill in the same step. The dialog texts include the number of entries, so the user knows how much is about to go.

Both paths now need the checkbox dialog, so I move it into a helper. It takes a title, a message and a Runnable for the delete. The reopen logic inside stays as it is: clear the record's end flag, find the visible bill, and if found clear its flag and save it with saveBill(bill, true). Then it runs the delete, which saves the record. The comment there says the flag "is saved by deleteInfo". I change it to say the delete action saves it, because that is now deleteInfo or the bulk method.

While the reopen logic lives in one place, I fix a small inconsistency. When the checkbox reopens the record, the toolbar still shows "恢复待报销", even though tapping it does nothing because the record is no longer ended. The toolbar restore path clears that label with rightTextView.setText(""). I do the same in the helper when isChecked is true. For a single delete the screen stays open, so the stale label would otherwise persist. For a bulk delete the screen closes, so the call is harmless. rightText itself is untouched. It still uses saveBill(bill, false) and saves immediately, and its comments stay true.

In the menu, the bulk option appears only when the adapter holds more than one item. With a single entry, "delete" and "delete all" do the same thing and the extra option is noise. The option is appended after the existing two, so edit stays index 0 and delete stays 1. onEditMenuClick gains an index 2 branch to confirmDeleteAll. Because it is only added last, the index-to-option mapping holds whether or not it is present. I update the comment about which index means what.

I add no imports. CommonDialog, CommonCheckboxDialog, ToastUtils, List and ArrayList are already imported, and Runnable is in java.lang. I assume adapter.getData() is typed as a list of ReimbursementInfo, since the item click listener already hands a ReimbursementInfo to showItemMenu; that still has to be checked. The header comment at the top of the file describes what the screen can do, so it gets a sentence about bulk deletion.

An example: a record stores "3:100:1000" and "3:40:2000:note:30", and account 3 exists. Today, emptying it takes two menu visits and two syncs. Account 3 drops by 100 and then by 40, and the total drops by 100 and then by 30, since the second entry's addNum of 30 is nonzero. After the second delete the empty list stays on screen. With the new option, one confirmation gives the same 100 and 40 balance decreases and the same 100 and 30 total reductions, with a single saveAndSync. The toast reads "已删除2条报销记录" and the screen closes because the stored list is empty.

A second example: the record also stores "x:5", which fails Long.parseLong and is never shown. The bulk delete removes the two parsed entries and leaves "x:5" stored. The list is not empty, so loadInfoList runs, finds no parseable entries, toasts "报销详情为空" and finishes. No balance or total is touched for "x:5".

Tests should pin down several things. For mixed entries with and without addNum, the bulk path must produce the same balance and total changes as deleting each entry singly. Identical duplicate strings must all be removed. Unparsable entries must survive. A missing account must skip only the balance step. Cancelling either dialog must change nothing. With the checkbox ticked, both the record's and the visible bill's end flags must be cleared and the restore label emptied. The single-entry delete must keep its behaviour, including the immediate delete for pending records.

@@ -5,7 +5,9 @@
  * in a field and changed in place: each change rewrites its list of colon-separated entry strings
  * and saves it with saveAndSync. The screen then either rebuilds the list through loadInfoList or
  * updates the single row through the adapter. Each parsed ReimbursementInfo keeps its raw string
- * and its index, so an edit or delete can find the stored entry again.
+ * and its index, so an edit or delete can find the stored entry again. When more than one entry is
+ * shown, the item menu also offers to delete every shown entry at once; that path applies the same
+ * per-entry balance and total corrections as a single delete, saves once and closes the screen.
  */
 package com.welrovel.bill.activity.asset.reimbursement;
 
@@ -183,7 +185,8 @@
             Collections.sort(infos, (a, b) -> compareByTimeDesc(a, b));
             adapter.setList(infos);
         } else {
-            // Reached when every entry failed to parse, including on the reload after an edit.
+            // Reached when every entry failed to parse, including on the reload after an edit and
+            // after deleting all shown entries left only unparsable ones stored.
             ToastUtils.showShort("报销详情为空");
             finish();
         }
@@ -210,6 +213,39 @@
      * 删除单条报销详情，并同步修正主记录值与绑定账户余额。
      */
     private void deleteInfo(ReimbursementInfo info) {
+        applyRemoval(info);
+        ReimbursementAction.saveAndSync(reimbursement);
+        // The list is reloaded so the remaining items carry their new stored indexes; after the
+        // last entry the emptied list stays on screen.
+        adapter.remove(info);
+        if (!adapter.getData().isEmpty()) {
+            loadInfoList();
+        }
+    }
+
+    /**
+     * 一次性删除当前列表中的全部报销详情，只保存一次。
+     */
+    private void deleteAllInfos(List<ReimbursementInfo> infos) {
+        // Each shown item gives back its own amount and removes one copy of its raw string, so
+        // identical entries are all removed; stored entries that failed to parse are kept.
+        for (ReimbursementInfo info : infos) {
+            applyRemoval(info);
+        }
+        ReimbursementAction.saveAndSync(reimbursement);
+        ToastUtils.showShort("已删除" + infos.size() + "条报销记录");
+        if (reimbursement.getReimbursementNumbers().isEmpty()) {
+            finish();
+        } else {
+            // Only unparsable entries remain, so this shows the empty toast and closes the screen.
+            loadInfoList();
+        }
+    }
+
+    /**
+     * 撤销单条报销详情对账户余额和主记录值的影响，并从存储列表中移除；调用方负责保存。
+     */
+    private void applyRemoval(ReimbursementInfo info) {
         // If the account no longer exists, the balance step is skipped but the entry is still
         // removed.
         Asset asset = AssetRepository.findAssetById(info.getAssetId());
@@ -226,21 +262,18 @@
         }
         // Removal is by string equality, so only the first identical entry is removed.
         reimbursement.getReimbursementNumbers().remove(info.getInfo());
-        ReimbursementAction.saveAndSync(reimbursement);
-        // The list is reloaded so the remaining items carry their new stored indexes; after the
-        // last entry the emptied list stays on screen.
-        adapter.remove(info);
-        if (!adapter.getData().isEmpty()) {
-            loadInfoList();
-        }
     }
 
     private void showItemMenu(ReimbursementInfo info, int position) {
         ArrayList<String> options = new ArrayList<>();
         options.add("编辑报销记录");
         options.add("删除报销记录");
-        // which is the option index: 0 edits and 1 deletes, matching the order the options were
-        // added above.
+        // Deleting everything is offered only when there is more than one entry to delete.
+        if (adapter.getData().size() > 1) {
+            options.add("删除全部报销记录");
+        }
+        // which is the option index: 0 edits, 1 deletes and 2 deletes all, matching the order the
+        // options were added above.
         CommonListDialog.newInstance(options).setListener(which -> onEditMenuClick(info, which))
                 .show(getSupportFragmentManager(), "edit_refund_info");
     }
@@ -252,6 +285,8 @@
                     .show(getSupportFragmentManager(), "edit");
         } else if (index == 1) {
             confirmDelete(info);
+        } else if (index == 2) {
+            confirmDeleteAll();
         }
     }
 
@@ -259,21 +294,29 @@
         // For an ended record the user confirms first and may tick the checkbox to reopen it. A
         // plain confirm deletes the entry and keeps the record ended, and cancel deletes nothing.
         if (reimbursement.isEnd()) {
-            CommonCheckboxDialog.newInstance("删除报销记录", "删除该条报销记录，并且可以将该条账单重新设置为未结束报销状态", "未结束报销", "删除", "取消")
-                    .setListener(new CommonCheckboxDialog.CheckboxDialogListener() {
+            showReopenCheckboxDialog("删除报销记录", "删除该条报销记录，并且可以将该条账单重新设置为未结束报销状态",
+                    () -> deleteInfo(info));
+        } else {
+            // Records still pending are deleted without asking.
+            deleteInfo(info);
+        }
+    }
+
+    private void confirmDeleteAll() {
+        // The items are copied now, so the dialog acts on exactly the entries the user saw.
+        List<ReimbursementInfo> infos = new ArrayList<>(adapter.getData());
+        if (infos.isEmpty()) return;
+        String title = "删除全部报销记录";
+        if (reimbursement.isEnd()) {
+            showReopenCheckboxDialog(title, "删除全部" + infos.size() + "条报销记录，并且可以将该条账单重新设置为未结束报销状态",
+                    () -> deleteAllInfos(infos));
+        } else {
+            // Unlike a single delete, removing every entry always asks first, even when pending.
+            CommonDialog.newInstance(title, "删除全部" + infos.size() + "条报销记录？", "删除", "取消")
+                    .setListener(new CommonDialog.DialogActionListener() {
                         @Override
-                        public void onConfirm(boolean isChecked) {
-                            if (isChecked) {
-                                reimbursement.setEnd(false);
-                                // The bill is reopened only if it is still visible; the record
-                                // flag is cleared either way and is saved by deleteInfo.
-                                Bill bill = BillDao.findVisibleBill(reimbursement.getBillId());
-                                if (bill != null) {
-                                    bill.setReimbursementEnd(false);
-                                    BillDao.saveBill(bill, true);
-                                }
-                            }
-                            deleteInfo(info);
+                        public void onConfirm() {
+                            deleteAllInfos(infos);
                         }
 
                         @Override
@@ -281,10 +324,37 @@
 
                         }
                     }).show(getSupportFragmentManager(), "tip");
-        } else {
-            // Records still pending are deleted without asking.
-            deleteInfo(info);
-        }
+        }
+    }
+
+    /**
+     * 已结束报销的单据删除前确认，并可勾选将账单恢复为未结束报销状态。
+     */
+    private void showReopenCheckboxDialog(String title, String message, Runnable deleteAction) {
+        CommonCheckboxDialog.newInstance(title, message, "未结束报销", "删除", "取消")
+                .setListener(new CommonCheckboxDialog.CheckboxDialogListener() {
+                    @Override
+                    public void onConfirm(boolean isChecked) {
+                        if (isChecked) {
+                            reimbursement.setEnd(false);
+                            // The bill is reopened only if it is still visible; the record flag
+                            // is cleared either way and is saved by the delete action.
+                            Bill bill = BillDao.findVisibleBill(reimbursement.getBillId());
+                            if (bill != null) {
+                                bill.setReimbursementEnd(false);
+                                BillDao.saveBill(bill, true);
+                            }
+                            // The record is no longer ended, so the restore offer is withdrawn.
+                            rightTextView.setText("");
+                        }
+                        deleteAction.run();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                }).show(getSupportFragmentManager(), "tip");
     }
 
     /**
